Blackjack hands are tied to a table in a particular dimension, but a hand settled after its player has moved to another dimension is handled as if the table had moved too. The result sounds play at the same coordinates in the player's new dimension, the table where the hand was dealt keeps its unfinished cards, and any blackjack table at those coordinates gets them instead. Opening a table at identical coordinates in another dimension also leaves the player seated at the first. Settling and switching should always act on the table that dealt the hand. Payouts and client messages must not change.

A Hand remembers two things about its table, dimension and pos, and only together do they name a block. Coordinates repeat in every dimension, so pos by itself is ambiguous. leaveTable already respects this: it asks the server for the level of hand.dimension. The settlement sounds in finish, the table update at the end of send, and the table-change test in open do not. They pair hand.pos with player.level(), or compare pos alone.

That pairing is harmless while the player stands at the table, because both levels are then the same. It goes wrong when the player has travelled with a hand still in play, through a portal or a teleport. open settles such a hand itself: if old.playing is true it calls finish on the old Hand, and by then the player may well be in another dimension. The screen also sends ACTION_LEAVE, which probably settles a running hand the same way without asking where the player is.

Take a table at (10, 64, 10) in the Overworld, with a hand in play whose player then steps into the Nether and opens a table at (3, 70, 3). finish runs with level set to player.level(), the Nether, so the win chime or the loss bass plays at (10, 64, 10) there. Then send asks the Nether for a block entity at (10, 64, 10). Normally there is none and the update is lost; if a blackjack table happens to stand there, it is handed a stranger's cards.

With the hand's own level, the same sequence plays the sound at (10, 64, 10) in the Overworld, and the table there receives the finished hand with PHASE_OVER. After that, open sees a different table and calls leaveTable, as it does today. If the hand is settled by leaving and no other table is opened, the show call is the only thing that tells the old table the hand has ended, so that is where the present behaviour hurts most.

That matters beyond looks. BlackjackBlockEntity decides whether a seat is stale by checking, among other things, that its phase is not PHASE_PLAYING. A table that never hears about the settlement is still in the playing phase, so its seat probably never ages out and goes on showing cards for a hand that was paid long ago.

The second case is the condition in open. Suppose the old Hand is at (10, 64, 10) in the Overworld and the player opens a table at (10, 64, 10) in the Nether. old.pos.equals(pos) is true, so the present test decides nothing has changed and skips leaveTable; the new Hand then replaces the old one and the Overworld seat is forgotten. Comparing the dimension as well makes the whole condition true, and the Overworld table is cleared. Reopening the very same table still skips the clear, because both comparisons match.

I want one place that answers where the hand's table is, so I lift the lookup out of leaveTable into a small tableLevel method and let the others use it. The alternative of storing a ServerLevel in the Hand looks shorter, but it would keep a level object alive in a static map, and the ResourceKey is already the right thing to hold. Passing a level into finish and send would only push the same decision onto every caller.

getLevel can return null, and leaveTable already allows for that, so the new users must too. For sounds I add tableSound, which does nothing when there is no level and otherwise plays at hand.pos in the BLOCKS category with the volume and pitch the caller gives. finish has four sound calls across its three branches, and a null check around each would bury the payout logic. The volumes and pitches stay as they are, including 1.6f for a natural and 1.2f for other wins.

cardSound goes through the same helper. I expect the player to be beside the table whenever a card is drawn, so nobody should hear a difference there; the point is that no sound belonging to a hand picks its own level any more. The sound in open is a different matter. It belongs to the table being opened, which is in the player's present dimension, so it stays on player.level().

The table update moves from the tail of send into showOnTable. send addresses the client, wherever the player is; the table is a separate destination with its own level. The new method keeps the present conditions: an empty player hand updates nothing, and a block that is not a BlackjackBlockEntity is ignored. The dealer's cards still shift down by one, so wire values 11 and 0 become 10 and -1, the latter being the hidden card.

One choice needs care: whether showOnTable should require the chunk to be loaded, as leaveTable does. The present update has no such check. If I added one, a player teleported far away within the same dimension could settle a hand without the table learning of it, which is the very fault I am removing. So I leave the check out. getBlockEntity may then load the table's chunk once at settlement, but it is a chunk that really holds the table, where today the lookup can touch an unrelated one in the new dimension.

leaveTable keeps its isLoaded guard, since it only tidies a seat and nothing here calls for more. Its comment about using the Hand's own dimension now belongs to tableLevel, so it moves there. The payload records are untouched, and so are the refund and ticket calculations in finish, so the client gets the same StatePayload as before.

table.show takes the player as an argument, and after this that player may be in a different dimension from the table. I expect show to use the player only for identity, such as a UUID or a name, but I still have to check that it does not measure distance or read the player's level.

A test should put tables at identical coordinates in two dimensions, deal at the first, move the player and settle. It should pin that the first table ends in PHASE_OVER with the dealer's second card revealed, and that the second table's cards are untouched. A second case should finish a hand at one table, open the other, and assert that the player no longer has a seat at the first. A third should reopen the same table in the same dimension and check that leaveTable is not triggered, so that the wider comparison does not start clearing seats it used to leave alone.

@@ -35,6 +35,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -120,8 +121,11 @@
         Hand old = HANDS.get(player.getUUID());
         // A hand still in progress at the previous session is stood and settled first.
         if (old != null && old.playing) finish(player, old, true);
-        // Moving to a different table clears the player from the old one.
-        if (old != null && !old.pos.equals(pos)) leaveTable(player, old);
+        // Moving to a different table clears the player from the old one. Tables in two dimensions
+        // can stand at the same coordinates, so the position alone does not identify one.
+        if (old != null && !(old.pos.equals(pos) && old.dimension.equals(player.level().dimension()))) {
+            leaveTable(player, old);
+        }
         // pos.immutable() matters because the Hand keeps the position for later equals checks, and
         // a mutable BlockPos could change underneath it.
         Hand hand = new Hand(player.level().dimension(), pos.immutable());
@@ -255,11 +259,18 @@
         else send(player, hand, PHASE_PLAYING, RESULT_NONE, 0);
     }
 
+    /**
+     * The level the hand's table stands in, or null if the server no longer has that dimension.
+     * Looked up from the Hand's own dimension rather than the player's current one, so a hand
+     * settled or left after a dimension change still reaches the table that dealt it.
+     */
+    private static ServerLevel tableLevel(ServerPlayer player, Hand hand) {
+        return player.level().getServer().getLevel(hand.dimension);
+    }
+
     /** Clears the player from the table block the hand belongs to, if it is loaded. */
     private static void leaveTable(ServerPlayer player, Hand hand) {
-        // Looks the level up from the Hand's own dimension rather than the player's current one,
-        // so the old table is cleared even after a dimension change.
-        ServerLevel level = player.level().getServer().getLevel(hand.dimension);
+        ServerLevel level = tableLevel(player, hand);
         if (level == null || !level.isLoaded(hand.pos)) return;
         if (level.getBlockEntity(hand.pos) instanceof BlackjackBlockEntity table) {
             table.clear(player.getUUID());
@@ -274,8 +285,17 @@
 
     private static void cardSound(ServerPlayer player, Hand hand, float pitch) {
         // Pitch is jittered upward by 0 to 0.2, e.g. base 1.1 yields 1.1 to 1.3.
-        player.level().playSound(null, hand.pos, SoundEvents.BOOK_PAGE_TURN,
-                net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, pitch + RANDOM.nextFloat() * 0.2f);
+        tableSound(player, hand, SoundEvents.BOOK_PAGE_TURN, 0.6f, pitch + RANDOM.nextFloat() * 0.2f);
+    }
+
+    /**
+     * Plays a sound at the hand's table, in the table's own dimension; the player may already be
+     * in another one when a hand is settled.
+     */
+    private static void tableSound(ServerPlayer player, Hand hand, SoundEvent sound, float volume, float pitch) {
+        ServerLevel level = tableLevel(player, hand);
+        if (level == null) return;
+        level.playSound(null, hand.pos, sound, net.minecraft.sounds.SoundSource.BLOCKS, volume, pitch);
     }
 
     private static void finish(ServerPlayer player, Hand hand, boolean dealerPlays) {
@@ -308,13 +328,11 @@
         // The settlement amount comes from staked(), which already reflects a double.
         int staked = hand.staked();
         int paid = 0;
-        ServerLevel level = player.level();
         // On a push, paid holds whatever refundTokens returns; for free hands it stays 0.
         if (result == RESULT_PUSH) {
             // Only a staked hand returns its stake; free hands never took one.
             if (!hand.free) paid = ArcadeNetworking.refundTokens(player, staked);
-            level.playSound(null, hand.pos, SoundEvents.NOTE_BLOCK_HAT.value(),
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, 1.0f);
+            tableSound(player, hand, SoundEvents.NOTE_BLOCK_HAT.value(), 0.6f, 1.0f);
         } else if (result == RESULT_BLACKJACK || result == RESULT_WIN || result == RESULT_DEALER_BUST) {
             // Natural blackjack pays 3:2, regular wins even money — both per the staked hand.
             int multiplier = result == RESULT_BLACKJACK ? ArcadeEconomy.BLACKJACK_NATURAL_X2 : ArcadeEconomy.BLACKJACK_WIN_X2;
@@ -324,16 +342,13 @@
             paid = staked * multiplier / 2;
             if (paid > 0) ArcadeNetworking.giveTickets(player, paid);
             ArcadeProgress.onBlackjackPaid(player, paid, result == RESULT_BLACKJACK);
-            level.playSound(null, hand.pos, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(),
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.7f,
+            tableSound(player, hand, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.7f,
                     result == RESULT_BLACKJACK ? 1.6f : 1.2f);
-            level.playSound(null, hand.pos, result == RESULT_BLACKJACK
-                            ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.2f);
+            tableSound(player, hand, result == RESULT_BLACKJACK
+                    ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.2f);
         } else {
             // Losses only play a sound: the stake was taken at deal or double, and paid stays 0.
-            level.playSound(null, hand.pos, SoundEvents.NOTE_BLOCK_BASS.value(),
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 0.6f);
+            tableSound(player, hand, SoundEvents.NOTE_BLOCK_BASS.value(), 0.5f, 0.6f);
         }
         // paid carries refunded tokens on a push or tickets on a win, so the client sees one
         // number either way.
@@ -355,13 +370,26 @@
         }
         ServerPlayNetworking.send(player, new StatePayload(hand.pos, phase, mine, theirs,
                 hand.staked(), result, paid, hand.playing && hand.player.size() == 2 && !hand.doubled));
-        // The table block entity shows the cards; the GUI keeps the controls and the detailed numbers.
-        if (!hand.player.isEmpty() && player.level().getBlockEntity(hand.pos) instanceof BlackjackBlockEntity table) {
-            List<Integer> shown = new ArrayList<>(theirs.size());
-            // Shifts back to 0 to 51, with the hidden card becoming -1.
-            for (int c : theirs) shown.add(c - 1);
-            table.show(player, hand.player, shown, hand.staked(), phase, result, paid);
-        }
+        showOnTable(player, hand, theirs, phase, result, paid);
+    }
+
+    /**
+     * The table block entity shows the cards; the GUI keeps the controls and the detailed numbers.
+     * The entity is looked up in the table's own dimension, because the block at the same
+     * coordinates in the player's current one may be a different table. theirs is the dealer's
+     * hand as sent to the client, hole card already hidden.
+     */
+    private static void showOnTable(ServerPlayer player, Hand hand, List<Integer> theirs,
+                                    int phase, int result, int paid) {
+        if (hand.player.isEmpty()) return;
+        ServerLevel level = tableLevel(player, hand);
+        // No isLoaded check: a table whose chunk was left behind must still learn that its hand
+        // is over, or it would go on showing the hand as in play.
+        if (level == null || !(level.getBlockEntity(hand.pos) instanceof BlackjackBlockEntity table)) return;
+        List<Integer> shown = new ArrayList<>(theirs.size());
+        // Shifts back to 0 to 51, with the hidden card becoming -1.
+        for (int c : theirs) shown.add(c - 1);
+        table.show(player, hand.player, shown, hand.staked(), phase, result, paid);
     }
 
     /**
